Sounds from the MediaPlayer backend ignore audio focus. They play on the music stream at full volume over whatever else is running, such as music or navigation prompts. They still play when the system would refuse focus, for example during a phone call. They also keep playing at full volume when another app asks this one to quiet down or pause.

The backend should ask for short-lived focus that lets other apps lower their volume. It should skip the sound when focus is refused and react to focus changes. It should give focus back as soon as a sound ends, stops, fails or the backend is released.

Today the flow is simple. load hands the entry's descriptor to the player and calls prepare. onPrepared then calls player.start() whenever the field is non-null. init only sets the stream type to STREAM_MUSIC and registers the prepared and error listeners. Nothing anywhere talks to the AudioManager beyond that stream constant. As a result, the sound is mixed on top of whatever holds the music stream, and the system has no way to tell this player to lower its volume or stop. If another app holds exclusive focus, as a call does, the sound still starts.

The feature belongs in this class because it owns the single MediaPlayer and all of its lifecycle callbacks. The points where a sound begins and ends are all here: onPrepared, stop, release, onError, and the failure branch of load. SoundPlayer builds the backend with a plain Context, so the constructor can fetch the AudioManager from that context without touching any caller. The constructor's signature stays the same, and new MediaPlayerBackend(context) keeps compiling.

I ask for focus in onPrepared rather than in load. A failed setDataSource or prepare would otherwise leave focus held for a sound that never plays. The hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the same stream init already sets. These are short effects, so other apps should lower their volume rather than pause. The constant and the requestAudioFocus and abandonAudioFocus calls with a listener all date from API 8, which fits a backend meant for API 15 and below. I keep a hasAudioFocus flag so a second request while a sound is still held does not stack. The flag also makes giving focus back idempotent, since several paths may try it for the same sound.

Take one example. Suppose the request returns AUDIOFOCUS_REQUEST_GRANTED. Then onPrepared sets the volume to 1f on both channels and starts, as before, apart from the explicit volume. Now suppose it returns anything else, such as AUDIOFOCUS_REQUEST_FAILED during a call. The present code starts the sound anyway. The new code calls player.reset() and returns without starting. I choose reset over leaving the player prepared because the comment in stop states that reset is what returns the player to idle for the next load's setDataSource. A prepared-but-unstarted player would make that next call fail.

Focus is given back in a private helper that also clears the pause-for-focus flag. The helper is called from several places. The end of stop() calls it whether or not the player was null. The finally block of release calls it next to clearing the field. The catch in load calls it, because a load that throws while an earlier sound still plays would otherwise drop the player and keep its focus forever. release returns early when player is null, so it would never reach the helper afterwards. The catch in onPrepared calls it when start throws. A new completion listener also calls it.

The completion listener is registered in init next to the other two listeners, so every freshly created player gets it. This has a side effect on onError. Its comment says that returning false leads nowhere because no completion listener is set. With a listener registered, returning false makes the player call onCompletion next. That is harmless: onError already calls stop(), which now gives focus back, and the flag turns the second attempt into a no-op. The comment in onError has to say so instead of claiming nothing more happens.

Focus changes arrive through the new OnAudioFocusChangeListener implementation. On AUDIOFOCUS_LOSS, another app takes over for good, so I call stop(). That cuts the sound exactly as an error does and gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only if isPlaying() is true and remember that with pausedForFocus, so AUDIOFOCUS_GAIN resumes only a sound this backend itself paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I drop the volume to a DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN, I restore 1f and resume if needed.

A second example: a sound is playing and a navigation app asks to duck. Under the present code, nothing reaches the player and it stays at full volume. Under the new code the volume becomes 0.2f on both channels, then 1f again when the gain callback arrives.

I set the volume back to 1f in onPrepared before every start. I do not want to depend on whether reset restores the volume. A sound ducked at the moment it was stopped would otherwise carry the low volume into the next one. If the focus callback fires while the field is null, there is no player to adjust, so I only make sure focus is given back.

Several edge cases around player state need care. pause() and isPlaying() are not valid in the Error state, and start() is not valid after reset. So the whole switch sits in a try that logs through Analytics.logException(e, false), the same way stop and release already log. stop() catches its own exceptions, so calling it from inside that try cannot double-log. A transient loss followed by an explicit stop() also works. stop moves the paused player through stop and reset and then clears pausedForFocus via the helper. A later gain therefore does not call start on an idle player.

The AudioManager could in principle be null if the service lookup fails. In that case requesting focus reports success, so playback behaves as it does today rather than going silent, and giving it back does nothing. Making this field final and assigning it in the constructor keeps it valid for the whole life of the backend. release only clears the player, and init can later create a new one.

Two alternatives are close at hand and I reject both. The first is to request focus once in init and keep it until release. That would hold focus for as long as the backend exists, ducking other apps long after a sound ends. The second is to use plain AUDIOFOCUS_GAIN_TRANSIENT. That would pause other audio for every short effect, which is heavier than these sounds warrant.

The class header comment says onPrepared simply starts the sound. I extend it to say that start waits for transient focus and that focus is given back on completion, stop, error and release. The class's other documented facts stay as they are: failures still release and clear the player, loadAndPlay still equals load, and SoundPlayer still picks this backend for API level 15 and below.

A test with a mocked AudioManager returned from the context should pin down several behaviours. A refused request must lead to reset and no start. A granted request must start the player exactly once. Completion, stop, release and a throwing load must each lead to a single abandonAudioFocus. Focus changes must produce the right calls: LOSS_TRANSIENT pauses only while playing, and the following GAIN starts again. CAN_DUCK must set 0.2f and GAIN must restore 1f. A LOSS while paused for focus must not resume on a later GAIN.

@@ -1,7 +1,9 @@
 /*
  * Plays each sound on a single MediaPlayer: load passes the Source's file descriptor and prepares
- * it, and onPrepared then starts it. Any failure releases the player and clears the field, so the
- * next load calls init again. loadAndPlay is the same as load here. SoundPlayer picks this backend
+ * it, and onPrepared then starts it once transient audio focus is granted, so other apps duck
+ * while it plays; focus is given back on completion, stop, error and release. Any failure
+ * releases the player and clears the field, so the next load calls init again. loadAndPlay is
+ * the same as load here. SoundPlayer picks this backend
  * for API level 15 and below.
  */
 package unnamed;
@@ -18,12 +20,34 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 final class MediaPlayerBackend extends SoundBackend
     implements MediaPlayer.OnErrorListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app asks to play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Null before init, after a failed init, load or start, and after release.
      */
     private MediaPlayer player;
+
+    /**
+     * Used to ask for and give back audio focus; null if the service is not available.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * True while this backend holds audio focus.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True while playback is paused for a short focus loss and should resume on regain.
+     */
+    private boolean pausedForFocus;
 
     /**
      * Standard constructor.
@@ -32,6 +56,7 @@
      */
     MediaPlayerBackend(final Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -41,6 +66,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
         } catch (final Exception e) {
             player = null;
         }
@@ -60,6 +86,8 @@
                 Analytics.logException(e, false);
             }
         }
+        // Stopped or not, the sound is over and focus goes back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -80,6 +108,7 @@
         } finally {
             // Cleared even if release throws, so a later load creates a new player.
             player = null;
+            abandonAudioFocus();
         }
     }
 
@@ -108,6 +137,8 @@
                 player.release();
             }
             player = null;
+            // A sound that was still playing is gone with the player, so its focus goes too.
+            abandonAudioFocus();
             Analytics.logException(e, false);
         }
     }
@@ -128,8 +159,8 @@
 
         // Cut sound on error
         stop();
-        // False marks the error as unhandled; with no completion listener set, nothing more
-        // happens.
+        // False marks the error as unhandled, so the completion listener runs next; focus is
+        // already given back by stop, and giving it back twice does nothing.
         return false;
     }
 
@@ -138,8 +169,17 @@
 
         if (player != null) {
             try {
+                if (!requestAudioFocus()) {
+                    // Focus is refused, for example during a call, so the sound is skipped and
+                    // the player goes back to idle for the next load.
+                    player.reset();
+                    return;
+                }
+                // A sound ducked before it was stopped must not pass its low volume on.
+                player.setVolume(1f, 1f);
                 player.start();
             } catch (final Exception e) {
+                abandonAudioFocus();
                 player.release();
                 player = null;
             }
@@ -147,6 +187,84 @@
     }
 
     @Override
+    public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The sound is over, so other apps get their full volume back.
+        abandonAudioFocus();
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+
+        if (player == null) {
+            abandonAudioFocus();
+            return;
+        }
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes focus for good, so the sound is cut as on error.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (final Exception e) {
+            Analytics.logException(e, false);
+        }
+    }
+
+    /**
+     * Asks for short-lived focus that lets other apps keep playing at a lower volume.
+     *
+     * @return {@code true} if playback may start
+     */
+    private boolean requestAudioFocus() {
+
+        if (audioManager == null) {
+            // Without the service nothing can be negotiated, so play as before.
+            return true;
+        }
+
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if this backend holds it; safe to call more than once.
+     */
+    private void abandonAudioFocus() {
+
+        pausedForFocus = false;
+
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
     public final boolean isSlowPlaySupported() {
         return false;
     }
